On tablets and other wide windows the shop page wastes most of the screen. However much room there is, the item list never shows more than two columns, and the page content stays at the same limited width as on a large phone. Shoppers end up scrolling through a narrow strip with empty space beside it.

On screens of 672dp and wider, show three items per row and let the page content, header included, grow to 672dp so that items keep roughly their present size. Narrower screens must look exactly as they do now.

The page knows only two layouts today. The column count is 1 when `narrow` is true and 2 in every other case, so a large phone and a tablet fall into the same branch. Nothing in that choice asks whether there is room for more, and so extra width never turns into extra items.

The count is only half of the cause. The box modifier for the page column is built with a fixed 448, which I read as its maximum width in dp; the surrounding calls fit that reading, though it is worth confirming on a device. If I raised the count alone, three items would have to share the space that two share now, and each would shrink by about a third. That is worse than the present layout, so the count and the width have to move together.

I derive the new width from the current one. Two columns in 448 give each about 224 before padding and gaps, and three columns of 224 make 672. Using 672 both as the wide width and as the point where the wide layout begins means the switch happens only once the wider column fits completely. A lower starting point, such as 600, would squeeze the items just above the switch. A single constant for both roles also means that the two cannot drift apart.

I considered working out the count by dividing the available width by a minimum item width. That would give four or more columns on very large windows, which nobody has designed for, and it could disturb the existing boundary between one and two columns. I also considered a constructor argument for the maximum number of columns, but then every caller would have to decide something that the layout scope already tells this class. A third fixed step beside the existing two is smaller and easier to predict.

With `scope.d()` at 800, the present lines give `columns` 2 and a width argument of 448; the new ones give 3 and 672. At 671 the result is 2 and 448 both before and after, while exactly 672 moves to 3 and 672 because the comparison is `>= 0`. At 400 the answer stays 2 and 448. At 340 it stays 1 and 448, since `narrow` is still tested first and its branch keeps the old width. Beyond 672 nothing grows further, so a very large window still gets a bounded page.

The side padding needs no third value. It is chosen before the column count, and a wide screen takes the regular `AppDimens.horizontalPadding` just as a two-column one does. The background call gets its own modifier built from `modifierCompanion` and does not use the box modifier, so it is untouched. The header does change visibly on wide screens: it lives in the same page column as the list, so the title gains room along with the items. That is intended, because a header narrower than the list beneath it would look misaligned.

The comment above `rows` says that it is rebuilt from the items and the chosen count on every pass, so a window resized across the boundary should regroup without further work. What I still have to check is the list content that receives the count: it probably lays out whatever number it is handed, since it already copes with both 1 and 2, but an assumption of at most two per row there would show up now. The description at the top of the class speaks of one-column and two-column layouts only, so it has to mention the third.

Tests should pin the boundaries, not just typical sizes: 671 must keep two columns and 448, 672 must give three and 672, and a narrow width must keep one column and 448. A case with an item count not divisible by three, for instance four items at 800, is useful as well, because the last row is then partly empty and its item should be no wider than those above it.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a shop page, invoked with a layout scope whose value from scope.d() chooses
- * between a one-column compact layout and a two-column one. It draws the home background, then
+ * between a one-column compact layout (below 360dp), a two-column one, and a three-column one with
+ * a wider page column (672dp and up). It draws the home background, then
  * opens a column holding a header row (a contact button and the shop title) and a weighted list.
  * The list's item content is a remembered ShopListContent. The captured shop fields are read here
  * only to decide when that content must be rebuilt and to construct it, while onContact and
@@ -21,6 +22,17 @@
 
 public final class ShopHeaderContent
         implements Function3 {
+    /**
+     * Width limit of the page column, in dp, while the list has one or two columns.
+     */
+    private static final int REGULAR_CONTENT_WIDTH = 448;
+    /**
+     * Width limit of the page column, in dp, once the list has three columns. It gives each list
+     * column the same share as two columns get from REGULAR_CONTENT_WIDTH. It is also the smallest
+     * screen width that gets the three-column layout, so the wider page column always fits.
+     */
+    private static final int WIDE_CONTENT_WIDTH = 672;
+
     /**
      * Raw item list. On each rendering pass rows is derived from it, and both values are handed to
      * ShopListContent.
@@ -113,11 +125,20 @@
             } else {
                 sidePadding = AppDimens.horizontalPadding;
             }
+            // Wide screens get a third column, and a wider page column so that the items do not
+            // shrink. Their side padding is the regular one.
+            boolean wide = r3.f_2.a(scope.d(), WIDE_CONTENT_WIDTH) >= 0;
             int columns;
+            int maxContentWidth;
             if (narrow) {
                 columns = 1;
+                maxContentWidth = REGULAR_CONTENT_WIDTH;
+            } else if (wide) {
+                columns = 3;
+                maxContentWidth = WIDE_CONTENT_WIDTH;
             } else {
                 columns = 2;
+                maxContentWidth = REGULAR_CONTENT_WIDTH;
             }
             List items = this.items;
             // rows is rebuilt from items and the chosen column count on every pass through this
@@ -126,7 +147,8 @@
             u1.o_2 modifierCompanion = u1.o_2.a;
             // The background is emitted before the column, as its sibling, rather than inside it.
             ComposablesKt.HomeBackground(6, composerImpl, y.x1_2.e(modifierCompanion, 1.0F));
-            u1.r_2 boxModifier = y.x1_2.g(y.x1_2.v(y.x1_2.c(modifierCompanion, 1.0F), 0.0F, 448, 1), 1.0F);
+            // The header row and the list share this limit, so both widen together.
+            u1.r_2 boxModifier = y.x1_2.g(y.x1_2.v(y.x1_2.c(modifierCompanion, 1.0F), 0.0F, maxContentWidth, 1), 1.0F);
             u1.j_2 center = u1.c_2.e;
             u1.r_2 alignedModifier = y.r_2.a.a(boxModifier, center);
             // Safe-drawing padding is applied through PaintUtils with the mask 0x10 | y.d_2.h, on
